The launch tests for the start-up screen cover a single launch only. Nothing shows that every launch reports the device again, or that a launch without a subscriber id stays silent when the server is down, with no alert and no waiting. The failed-report case also checks that nothing has started before pending work has run, so a main screen opened a moment later would go unnoticed. These cases should be pinned down, and the file header should describe them, so the report-per-launch and the skip-without-id behaviour cannot slip.

The class launches InitActivity through Host.open with a launcher intent. It counts reports by sending one more through NetOperator.sendMobileInfo and reading the "devices" field the server returns. The three tests cover a normal launch, a launch with a null subscriber id, and a launch with the server stopped. Each starts the activity once, so the count it checks is always 1 or 2.

That leaves two gaps in what the header promises. The first is that reporting happens on every launch. A one-time guard would still pass startShowsVersionReportsDeviceAndOpensMain, because that test only ever sees the first launch. A second launch in the same test, followed by reportAgain, pins this down. With two launches and the test's own report the count is 3, and a guard that skipped the second launch would give 2.

The second gap is the interplay of the two special paths. A missing subscriber id skips the report, so a stopped server should not matter then: there is no request to fail, hence no alert, and the main screen opens at once. If the code built the request before checking the id, or showed the network alert on any error, the null-id launch with the server down would show "网络连接异常" and wait on a button. A test that stops the server, clears the subscriber id, launches, asserts ShadowDialog.getLatestDialog() is null and then calls assertOpensMain covers this. Under the present lines nothing exercises it. Under the new lines such a regression fails at the assertNull.

Both the existing null-id test and the new one have to clear the subscriber id through the TelephonyManager shadow. Rather than copy that two-line cast twice, I move it into a small private static helper next to launch, and the existing test calls it. This changes nothing in that test's behaviour. It is the same shadowOf call on the same system service.

The failed-report test checks peekNextStartedActivity right after launch. If InitActivity posted the main-screen start to the looper, the intent would not be queued yet, and the assertNull would pass even though the alert never held anything back. Calling Host.settle() before that check makes the claim real: even after pending work has run, nothing has started while the alert waits. I also keep the dialog in a local and assert it is showing before clicking its positive button. The text check already finds the dialog, but a dismissed one would still report its texts. Host.settle is already used after the click in the same way, so no new API is involved, and the later Host.settle and assertOpensMain stay as they are.

For the repeated-launch test, I call assertOpensMain on the first launch before launching again. That way the first activity has finished and its started intent has been consumed by Host.follow, and the second Host.follow does not pick up the first launch's MainActivity. The second launch is then the one passed to reportAgain, so its mobileInfo is used. Since each test gets a fresh Host rule and server, the count starts from zero, as the existing tests already rely on with their 1 and 2.

For the null-id test with the server down, the order matters: I clear the subscriber id and stop the server before launch. I assert no dialog before assertOpensMain, because opening main should not depend on any click. I do not call reportAgain there, since the server is stopped and that call would fail by design. Whether a report was sent is already covered by noSubscriberIdOpensMainWithoutReport.

Last, the header comment lists what the activity must do. I extend it to say that every launch reports again and that a missing subscriber id also avoids any alert when the server is down, so the description matches the cases. No existing assertion is dropped or loosened: the expected dialog text, the tab extra 0, the isFinishing check and the counts 2 and 1 all stay.

@@ -2,8 +2,9 @@
  * Launches InitActivity as the launcher does. It must show the app version, report the device to
  * the book server, then open MainActivity on tab 0 and finish itself. Reports are counted by
  * sending one more through NetOperator.sendMobileInfo and reading the device count the server
- * returns. A missing subscriber id skips the report. A failed report shows an alert, and the main
- * screen opens only after its button is pressed.
+ * returns. Every launch reports again, so a second launch adds a second report. A missing
+ * subscriber id skips the report, and with it any alert even when the server is down. A failed
+ * report shows an alert, and the main screen opens only after its button is pressed.
  */
 package com.cc222.book.reader;
 
@@ -37,6 +38,12 @@
 				.setClassName(app, InitActivity.class.getName()));
 	}
 
+	/** Makes the device report no subscriber id, as when no SIM card is present. */
+	private static void unsetSubscriberId() {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(null);
+	}
+
 	/** The count of devices the server has recorded, one more than before this report. */
 	private static int reportAgain(InitActivity init) throws Exception {
 		return new JSONObject(NetOperator.sendMobileInfo(init, init.mobileInfo)).getInt("devices");
@@ -61,8 +68,7 @@
 
 	@Test
 	public void noSubscriberIdOpensMainWithoutReport() throws Exception {
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(null);
+		unsetSubscriberId();
 		InitActivity init = launch();
 		assertOpensMain(init);
 		// A count of one means only this test's own report reached the server, so the launch
@@ -76,10 +82,32 @@
 		host.server.stop();
 		InitActivity init = launch();
 		assertEquals("[网络连接异常, 稍后再试!, 确定]", Host.dialogTexts().toString());
-		// Nothing may start while the alert waits for its button.
+		// Nothing may start while the alert waits for its button, even once pending work has run.
+		Host.settle();
 		assertNull(shadowOf(init).peekNextStartedActivity());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertOpensMain(init);
 	}
+
+	@Test
+	public void everyLaunchReportsDeviceAgain() throws Exception {
+		assertOpensMain(launch());
+		InitActivity again = launch();
+		assertOpensMain(again);
+		// A count of three means both launches reported, and this extra report is the third.
+		assertEquals(3, reportAgain(again));
+	}
+
+	@Test
+	public void noSubscriberIdWithServerDownOpensMainWithoutAlert() throws Exception {
+		// With no report to send, a stopped server cannot make anything fail.
+		unsetSubscriberId();
+		host.server.stop();
+		InitActivity init = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertOpensMain(init);
+	}
 }
